The native archive warning page gives its message a fixed-height box. If the localized text needs more room than that, because of a longer translation, a larger font or a narrow dialog, the end is cut off and there is no way to reach it. The wide fixed side margins make this worse by squeezing the text as the dialog narrows. The whole warning should always be readable: shown in full when the page has room, scrollable from the top when it does not, with margins that give way on narrow pages. Short messages on a normal-sized page should look as they do now.

This page exists for one purpose: to get a warning in front of somebody before a native archive restore goes ahead. If part of the message cannot be read, the page fails at the only thing it does. So I start from how the body gets its space, because that decides whether the last sentence of the warning is ever seen.

At present the text pane gets a preferred size of 200 by 130 and sits in a GridBagLayout row that fills horizontally only and has no vertical weight. The width follows the panel, but the height stays at 130 however much the text wraps. Nothing asks the pane how tall its content really is, and the pane is added straight to the panel, so there is no scroll bar to fall back on. A message that wraps to more than 130 pixels simply loses its end.

The margins feed the same problem. Both rows use insets of 125 pixels on the left and on the right, whatever the panel width. On a panel 450 pixels wide that leaves a column of 200, and at 300 it leaves only 50. The narrower the column, the more lines the message wraps to, and the sooner it runs past the fixed height. The text comes from the message bundle, so its length depends on the language, and the default font size varies between desktops as well.

The obvious small fix is a bigger number than 130. I reject it because it only moves the point at which text disappears, and it pushes the header up on every page whose message is short. Another option is to drop the fixed height and let GridBagLayout use the pane's own preferred size. That does not work either: a wrapping text pane only knows its height once it knows its width, and GridBagLayout asks for sizes before it hands out widths.

I could also keep GridBagLayout, wrap the pane in a scroll pane and give the row vertical weight. That makes everything reachable, but it stretches the body over all the spare height and moves the header to the top, so the page looks different even for a short message. GridBagLayout also switches to minimum sizes once the preferred ones do not fit, which makes the body collapse just when space is tight. Working around that means changing constraints and preferred sizes during layout, and those values then leak into the next size request.

So I replace the two constraint objects with a small private layout manager that states the rule directly. It stacks the header and the body in one column, measures the message at the real column width, and gives the body at least 130 pixels, more if the text needs it, but never more than the page has left under the header. The text pane goes into a scroll pane, which takes care of the case where the page is too short.

The measurement sets the text pane to the column width with a very tall height and then reads its preferred height. That is the usual way to get a wrapped height out of a Swing text component. It is temporary: the scroll pane gives the text pane its final size when it lays itself out right afterwards. If a vertical scroll bar turns out to be needed, the text wraps again in the slightly narrower viewport, and the scroll pane's own layout deals with that.

For the margins, I keep 125 for as long as the column stays at least 300 wide, shrink them evenly below that, and stop at 10. The switch comes at a panel width of 550, since 550 less 300 is 250, half of which is 125. From there up, the column is exactly what it is today. Below that the text gets more room than it has now, which is a visible change but precisely the one that is wanted.

Take a page 700 wide and 400 high, with a header that I assume to be 32 high. If the message needs 90 pixels, today's header and body together take 162, centred with the header starting at 119. The new rule takes the larger of 130 and 90, arrives at the same 162 and the same 119, and nothing moves. If the message needs 210, the present layout still gives it 130 and hides the last 80. The new one gives it all 210, and the header starts at 79, half of what remains after 242.

Now shrink that page to a height of 200. The room under the header is 168, so the body gets 168 and the scroll bar covers the remaining 42. For width, a page of 450 goes from a column of 200 to margins of 75 and a column of 300. At 300 the margin formula gives zero, the lower limit lifts it to 10, and the column is 280 instead of 50.

The wizard most likely sizes itself from the preferred sizes of its pages, so I keep that figure as it is now: the wider of the header and 200, plus twice 125, by the header height plus 130. It stays independent of the last layout, which means that repeated size requests do not drift. The minimum size is deliberately small, with margins of 10 and a body of 40, so that a container that honours minimums can shrink the page and let the scroll bar do its work.

Two details come with the scroll pane. Setting the text can leave the caret at the end, and a scrolling view follows the caret, so the page might open on the last lines of the warning; I put the caret back at position zero. The scroll pane and its viewport are opaque and bordered by default, which would draw a box around what is meant to read as a plain label, so the border goes and both become transparent. Horizontal scrolling is off because the text always wraps to the width.

The outside contract is untouched. The restore dialog builds this page with the no-argument constructor and that stays as it is; the layout and the scroll pane are private. Code that relied on the panel having a GridBagLayout would notice, but both components are added here, so I think that is unlikely. A page with a border of its own is also handled, since the layout subtracts the panel's insets before it works anything out.

A test can drive this without showing a window: build the panel, set its size, lay it out and look at the children's bounds. It should pin down that a short message at 700 by 400 gets a body 130 high at x 125, that a long message with room gets its full wrapped height, that the body never reaches past the bottom of a short page that still has room for the header, and that a width of 450 gives a column of 300. One more check, that the caret sits at zero after construction, covers the opening position.

@@ -6,15 +6,17 @@
  */
 package user.dialogs.restore.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import ds.errmsg.Messages;
@@ -33,6 +35,21 @@
      * Body row; it holds the localized warning text and is made read-only in the constructor.
      */
     private JTextPane warningText = new JTextPane();
+    /**
+     * Scrolls the body when the page is too short for the whole message.
+     */
+    private JScrollPane warningScroll = new JScrollPane(warningText);
+
+    /**
+     * Page geometry in pixels. On a narrow page the side margins shrink, down to their minimum,
+     * before the text column gets narrower than COLUMN_WIDTH.
+     */
+    private static final int SIDE_MARGIN = 125;
+    private static final int MIN_SIDE_MARGIN = 10;
+    private static final int COLUMN_WIDTH = 300;
+    private static final int BODY_WIDTH = 200;
+    private static final int BODY_HEIGHT = 130;
+    private static final int MIN_BODY_HEIGHT = 40;
 
 
     // ======================================================================
@@ -112,24 +129,14 @@
 
         new ReentryGuard();
 
-        this.setLayout(new GridBagLayout());
+        this.setLayout(new WarningLayout());
 
         // The header text is a fixed literal, while the body text comes from the message bundle.
         iconLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         iconLabel.setIcon(PictureIcons.wizardNewClientIcon);
         iconLabel.setText("Native Archive to Tape Library");
 
-        GridBagConstraints g1 = new GridBagConstraints();
-
-        g1.gridx = 0;
-        g1.gridy = 1;
-        g1.anchor = GridBagConstraints.WEST;
-        g1.weightx = 1.0;
-        // Wide 125-pixel side insets keep the header and body in a narrow centred column; both
-        // rows use the same values so their left edges line up.
-        g1.insets = new Insets(0, 125, 0, 125);
-
-        this.add(iconLabel, g1);
+        this.add(iconLabel);
 
         // Non-editable and non-opaque, so the text pane reads as a plain label on the panel
         // background while still wrapping long text.
@@ -137,18 +144,68 @@
         warningText.setText(Messages.getString("nativeArchiveWarningMessage"));
         warningText.setMargin(new Insets(0, 5, 0, 0));
         warningText.setOpaque(false);
-        // The 130-pixel preferred height reserves space for several wrapped lines; horizontal fill
-        // below lets the width follow the panel.
-        warningText.setPreferredSize(new Dimension(200, 130));
-
-        GridBagConstraints g2 = new GridBagConstraints();
-
-        g2.gridx = 0;
-        g2.gridy = 2;
-        g2.fill = GridBagConstraints.HORIZONTAL;
-        g2.weightx = 1;
-        g2.insets = new Insets(0, 125, 0, 125);
-
-        this.add(warningText, g2);
+        // Setting the text can leave the caret, and with it the view, at the end of the message.
+        warningText.setCaretPosition(0);
+
+        warningScroll.setBorder(null);
+        warningScroll.setOpaque(false);
+        warningScroll.getViewport().setOpaque(false);
+        warningScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        this.add(warningScroll);
+    }
+
+
+    /**
+     * Stacks the header and the body in one column, centred vertically on the page. The body is
+     * as tall as its wrapped text needs, within the height the page has left.
+     */
+    private final class WarningLayout implements LayoutManager {
+
+        @Override
+        public void addLayoutComponent (String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent (Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize (Container parent) {
+            return pageSize(parent, SIDE_MARGIN, BODY_HEIGHT);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize (Container parent) {
+            return pageSize(parent, MIN_SIDE_MARGIN, MIN_BODY_HEIGHT);
+        }
+
+        private Dimension pageSize (Container parent, int margin, int bodyHeight) {
+            Insets border = parent.getInsets();
+            Dimension header = iconLabel.getPreferredSize();
+            int width = Math.max(header.width, BODY_WIDTH) + 2 * margin;
+            return new Dimension(width + border.left + border.right,
+                    header.height + bodyHeight + border.top + border.bottom);
+        }
+
+        @Override
+        public void layoutContainer (Container parent) {
+            Insets border = parent.getInsets();
+            int width = parent.getWidth() - border.left - border.right;
+            int height = parent.getHeight() - border.top - border.bottom;
+            int margin = Math.max(MIN_SIDE_MARGIN, Math.min(SIDE_MARGIN, (width - COLUMN_WIDTH) / 2));
+            int column = Math.max(0, width - 2 * margin);
+            Dimension header = iconLabel.getPreferredSize();
+
+            // The text pane knows its wrapped height only once it has the width to wrap at.
+            warningText.setSize(column, Short.MAX_VALUE);
+            int wanted = Math.max(BODY_HEIGHT, warningText.getPreferredSize().height);
+            int body = Math.max(0, Math.min(wanted, height - header.height));
+
+            int left = border.left + margin;
+            int top = border.top + Math.max(0, (height - header.height - body) / 2);
+            iconLabel.setBounds(left, top, Math.min(header.width, column), header.height);
+            warningScroll.setBounds(left, top + header.height, column, body);
+        }
     }
 }
